The station slide list is harder to follow and maintain than it should be. `checkIsSelect` resets the highlighted row again and again while it scans the slides and refreshes from two separate spots. `onBindViewHolder` spells out the playing look and the idle look as two near-identical blocks, so any tweak to a row has to be made twice, and one missed line leaves a recycled row looking wrong. Please simplify both without changing behaviour: the same row is highlighted in every case, including a song from another station or an empty list, and the visuals and tap handling stay identical.

There are two tangled spots in this adapter, and they are tied together by `selectPosition`. `checkIsSelect` decides its value and `onBindViewHolder` turns that value into a look. Both do a simple job in a long-winded way, and I want to shorten them without altering what a user or a caller gets.

In `checkIsSelect` the scan is a hand-written `while` loop with its own `index` and `size`. Every slide that does not match writes -1 into `selectPosition`, and the first one that does writes its index, refreshes and returns early. If the loop runs out, control falls to the second refresh at the bottom. So the field serves as a scratch variable during the search, and the reader has to trace the whole loop to see that the net effect is just "index of the first match, or -1".

That is exactly what `indexOfFirst` from the Kotlin standard library returns, so the loop can become one assignment. The early return then has no reason to exist, and one `notifyDataSetChanged` at the end covers every path. Today each call also refreshes exactly once, because the matching path returns before it reaches the final call, so the number of refreshes per call does not change either.

The trap is the empty list. With no slides, the present loop body never runs, so `selectPosition` keeps whatever it held. A bare `indexOfFirst` would return -1 there and quietly clear it. Suppose `selectPosition` is 3, the station matches and `dataList` is empty: today it stays 3, and with an unguarded replacement it would become -1. No row is drawn at that moment, but the value could matter once rows come back. I therefore put `dataList.isNotEmpty()` into the condition beside the station comparison, which keeps the 3.

The other case that must survive is a song from a different station. The present code skips the whole inner block, leaves the selection alone and only refreshes. One could argue that the highlight ought to clear there, but that would be a change of behaviour and not a tidy-up, so I leave it. Handling null first, then the matching non-empty station, makes the remaining cases fall through to the refresh, and a comment says so, since the silence of that path is easy to misread.

Take ids "5" and "7" in a station whose id equals the song's. For slide id 7 the present loop sets -1 at index 0, then 1 at index 1, refreshes and returns; the new line assigns 1 directly and then refreshes. For slide id 9 the loop writes -1 twice and falls through, while the new line assigns -1 once. If two slides shared an id, both forms would pick the earlier one.

The bare -1 also deserves a name. It stands in the declaration, in the loop and in the null branch, and its meaning is explained only by a comment. `RecyclerView.NO_POSITION` already carries this meaning in the library the class extends, and its value is -1, so it agrees with what `indexOfFirst` gives on a miss. I prefer it to a constant of my own. Because the search result is assigned directly, I note that equivalence next to it.

In `onBindViewHolder` the two branches hold the same five statements with different values. Each one looks up `iv_playing` twice, and the highlight colour "#ff9826" is written out twice. The real hazard is that the branches have to stay symmetrical: recycled views only look right because every property set in one branch is also set in the other. Nothing in the code enforces that, so a property added to only one side would leak from one row to the next. I want one statement per property, with the state choosing the value.

I move that into a small private function taking the row view and a flag. The alternative is to keep it inline with a local boolean, but then the drawing of the state and the binding of name and duration stay mixed in one method. Putting views into the holder would save more lookups, yet `StationHolder` is declared elsewhere and this can be settled here. The price is that the two text views are still looked up twice per bind, once for colour and once for text; `iv_playing` drops to one lookup.

For position 1 with `selectPosition` 1, the idle icon is INVISIBLE, the animation VISIBLE and playing, and both texts are "#ff9826", before and after. For position 0 the icon is VISIBLE, the animation INVISIBLE and paused, the name "#222222" and the duration "#999999". I keep the animation's visibility set ahead of `playAnimation` and `pauseAnimation`, as now, because the animation view may care whether it is shown when it starts. The colours become named strings at the bottom of the class and are still parsed at bind time, so only their spelling moves. The two idle colours need separate names because they differ.

Nothing public changes shape. `ExpandTabFragment` calls `checkIsSelect` both with null and with a song, and both calls keep their meaning. The tap handler sits right after the bound texts and uses the local `itemView`, so I declare that local earlier in the method and leave the handler alone. The class description at the top says that `onBindViewHolder` chooses the animation, icon and colours; with the drawing moved out, that sentence needs to follow.

A test should pin the selection rules first: a match at index 1, a miss that clears, null that clears, a foreign station that preserves, and an empty list that preserves. The last is the one most likely to be lost in a later cleanup. A second test could bind one holder as playing and then as idle, checking visibilities and both colours after each bind, which guards the recycling promise directly.

@@ -1,8 +1,8 @@
 /*
  * Lists the audio slides of one radio station and highlights the slide that is playing. setData
  * replaces the rows and remembers the station id. checkIsSelect matches a playing song to a row by
- * station id and slide id and stores the index in selectPosition, which onBindViewHolder reads to
- * choose between the playing animation and the idle icon and colours. A tap does not change the
+ * station id and slide id and stores the index in selectPosition. onBindViewHolder compares it with
+ * the row and bindPlayState draws it as playing or idle, colours included. A tap does not change the
  * selection itself: it posts a play request on the event bus, and the highlight only moves when
  * checkIsSelect is called again.
  */
@@ -28,9 +28,9 @@
 class StationAdapter : RecyclerView.Adapter<StationHolder>() {
     private var dataList: MutableList<RadioSetSlide> = mutableListOf()
     /**
-     * -1 means no row is highlighted; otherwise it holds an index into dataList.
+     * NO_POSITION means no row is highlighted; otherwise it holds an index into dataList.
      */
-    private var selectPosition = -1
+    private var selectPosition = RecyclerView.NO_POSITION
     private var stationId = ""
 
     //设置数据
@@ -43,31 +43,16 @@
 
     //设置正在播放
     fun checkIsSelect(songInfo: SongInfo?) {
-        if (songInfo != null) {
+        // A song from another station, or an empty list, leaves selectPosition as it was; only the
+        // full refresh at the end runs.
+        if (songInfo == null) {
+            selectPosition = RecyclerView.NO_POSITION
+        } else if (stationId == songInfo.stationId && dataList.isNotEmpty()) {
             // slideId is turned into text so it can be compared with the String ids of the slides.
             val slideId: String = songInfo.slideId.toString()
-            val itemStationId: String? = songInfo.stationId
-            // A song from another station leaves selectPosition as it was; only the full refresh
-            // at the end runs.
-            if (stationId == itemStationId) {
-                var index = 0
-                var size: Int = dataList.size
-                // Each mismatch resets the selection to -1 and a match returns at once. With ids
-                // ["5","7"] and slideId 7, index 0 sets -1 and index 1 sets 1. No match leaves -1,
-                // and an empty list leaves the old value.
-                while (index < size) {
-                    if (slideId == dataList[index].id) {
-                        selectPosition = index
-                        notifyDataSetChanged()
-                        return
-                    } else {
-                        selectPosition = -1
-                    }
-                    index += 1
-                }
-            }
-        } else {
-            selectPosition = -1
+            // The first match wins: ids ["5","7"] and slideId 7 give 1. No match gives -1, which is
+            // the value of NO_POSITION.
+            selectPosition = dataList.indexOfFirst { it.id == slideId }
         }
         notifyDataSetChanged()
     }
@@ -87,34 +72,29 @@
         //获取当前项数据
         val `data` = dataList[position]
 
-        // Both branches set visibility, animation state and both colours, so a recycled view never
-        // keeps another row's playing look.
-        if (selectPosition == position) {
-            holder.itemView.findViewById<ImageView>(R.id.iv_play_state).visibility = View.INVISIBLE
-            holder.itemView.findViewById<LottieAnimationView>(R.id.iv_playing).visibility = View.VISIBLE
-            holder.itemView.findViewById<LottieAnimationView>(R.id.iv_playing).playAnimation()
-            holder.itemView.findViewById<TextView>(R.id.tv_audio_name)
-                .setTextColor(Color.parseColor("#ff9826"))
-            holder.itemView.findViewById<TextView>(R.id.tv_duration)
-                .setTextColor(Color.parseColor("#ff9826"))
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.iv_play_state).visibility = View.VISIBLE
-            holder.itemView.findViewById<LottieAnimationView>(R.id.iv_playing).visibility = View.INVISIBLE
-            holder.itemView.findViewById<LottieAnimationView>(R.id.iv_playing).pauseAnimation()
-            holder.itemView.findViewById<TextView>(R.id.tv_audio_name)
-                .setTextColor(Color.parseColor("#222222"))
-            holder.itemView.findViewById<TextView>(R.id.tv_duration)
-                .setTextColor(Color.parseColor("#999999"))
-        }
+        val itemView = holder.itemView
+        bindPlayState(itemView, selectPosition == position)
 
-        holder.itemView.findViewById<TextView>(R.id.tv_audio_name).text = data.name
-        holder.itemView.findViewById<TextView>(R.id.tv_duration).text = data.duration
-        val itemView = holder.itemView
+        itemView.findViewById<TextView>(R.id.tv_audio_name).text = data.name
+        itemView.findViewById<TextView>(R.id.tv_duration).text = data.duration
         itemView.setNoFastClick {
             // The slide id must be numeric text, because toInt is applied to it when the row is
             // tapped.
             startRadioPlay(data.id.toInt(), stationId)
         }
+    }
+
+    // Every property is set for both states, so a recycled view never keeps another row's look.
+    private fun bindPlayState(itemView: View, isPlaying: Boolean) {
+        itemView.findViewById<ImageView>(R.id.iv_play_state).visibility =
+            if (isPlaying) View.INVISIBLE else View.VISIBLE
+        val playingView = itemView.findViewById<LottieAnimationView>(R.id.iv_playing)
+        playingView.visibility = if (isPlaying) View.VISIBLE else View.INVISIBLE
+        if (isPlaying) playingView.playAnimation() else playingView.pauseAnimation()
+        itemView.findViewById<TextView>(R.id.tv_audio_name)
+            .setTextColor(Color.parseColor(if (isPlaying) COLOR_PLAYING else COLOR_NAME_IDLE))
+        itemView.findViewById<TextView>(R.id.tv_duration)
+            .setTextColor(Color.parseColor(if (isPlaying) COLOR_PLAYING else COLOR_DURATION_IDLE))
     }
 
     override fun getItemCount(): Int {
@@ -135,4 +115,10 @@
         // Receivers read the keys "fragment_start_type" and "radio_song_info" from this Bundle.
         LiveEventBus.get<Any>("home_start_play_radio_station").post(bd)
     }
+
+    private companion object {
+        const val COLOR_PLAYING = "#ff9826"
+        const val COLOR_NAME_IDLE = "#222222"
+        const val COLOR_DURATION_IDLE = "#999999"
+    }
 }
